Callers that need only the table definitions (.RSD) or only the operation definitions (.RSB) of a provider have to take the full name list and filter it themselves, repeating the upper-case rules the registry already applies. The registry should be able to list names for a single extension, in any case and with or without the leading dot, while the existing full listing stays exactly as it is.

Today getFileNames walks files.keys() and copies every key into an array sized from files.size(). For the HDFS provider that mixes two kinds of entries: table scripts ending in .RSD and operation scripts ending in .RSB. The registry knows that keys are stored upper case with their extension. A caller that iterates getFileNames() to find tables or operations has to know that convention too and match suffixes itself. The listing does not split the two kinds that the header comment describes.

I want an overload of getFileNames that takes an extension and returns only the matching keys. I fold the argument with toUpperCase, the same way getContent folds file names, and I add a leading dot when it is missing. That makes "rsb", "RSB" and ".rsb" all mean ".RSB". Matching then uses endsWith on the stored keys, which are already upper case. I build the result from the existing getFileNames() array so that the enumeration order stays the same as in the unfiltered listing. I use a counting pass and then a fill pass. That keeps the plain arrays and the loop style of the existing method, and it avoids bringing in a collection class just for this.

I also considered separate getTableNames and getOperationNames methods. I prefer one method with an extension argument, because it mirrors the suffix convention the keys already use and covers any extension added later. I also leave the no-argument getFileNames alone. Existing callers iterate it, and its order and contents must not change. The new method only delegates to it.

Edge cases: a null or empty extension returns the full list, which makes the overload safe to call with an unset option. A bare "." becomes the suffix ".", which no key ends with, so the result is an empty array. An unknown provider has an empty files table, so every extension also gives an empty array. The dot matters: without it, a suffix like "SD" would wrongly match any name whose last letters happen to fit. The class header comment should mention the narrowed listing so it still describes all of the lookups.

Here is an example on the registry from forHdfs(). Today getFileNames() returns every key, including "FILES.RSD", "SYS_EXTENSIONCOLUMNS.RSD" and "LISTSTATUS.RSB", and the caller has to sort them out. With the new lines, getFileNames("rsd") returns only the .RSD keys, among them "FILES.RSD", "PERMISSIONS.RSD" and "SYS_EXTENSIONCOLUMNS.RSD", in the order they appear in the full list. getFileNames(".RSB") returns keys such as "LISTSTATUS.RSB" and "CONCAT.RSB" but no .RSD name. A test should check four things. The .RSD and .RSB results together have the same size as getFileNames(). The results are the same for "rsd", "RSD" and ".rsd". Null returns the full list. An unknown provider returns an empty array.

@@ -5,7 +5,8 @@
  * files field at the matching provider table, or keeps a fresh empty table when the name is
  * unknown. getContent, hasFile and getFileNames then read that table, upper-casing each requested
  * name so that lookups ignore case. Only the HDFS provider is registered; its table holds table
- * definitions ending in .RSD and operation definitions ending in .RSB.
+ * definitions ending in .RSD and operation definitions ending in .RSB. getFileNames can also be
+ * given an extension to list only one of those kinds.
  */
 package BraviBex;
 
@@ -66,6 +67,28 @@
 		// i advances once per key and ends at files.size().
 		while (keys.hasMoreElements()) { myFiles[i++] = (String) keys.nextElement(); }
 		return myFiles;
+	}
+	/**
+	 * Lists only the keys that end with the given extension, ignoring its case and an optional
+	 * leading dot, so "rsd", "RSD" and ".rsd" all select the table definitions. Names keep the
+	 * form and relative order of getFileNames(); a null or empty extension lists every key.
+	 */
+	public String[] getFileNames(String extension) {
+		if (extension == null || extension.length() == 0) { return getFileNames(); }
+		// Keys are stored upper case, so the suffix is folded the same way and given its dot.
+		String suffix = extension.toUpperCase();
+		if (!suffix.startsWith(".")) { suffix = "." + suffix; }
+		String[] all = getFileNames();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].endsWith(suffix)) { count++; }
+		}
+		String[] matches = new String[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].endsWith(suffix)) { matches[j++] = all[i]; }
+		}
+		return matches;
 	}
 	/**
 	 * Maps each upper-case provider name to that provider's table of scripts. It is filled only by
